With BridavexTheme active, the payment method screen puts the "Use balance" method in its list even when the caller passes isBalanceEnabled as false. The body of that tab does nothing in this case, so the user is offered a payment method that has been switched off and leads to an empty tab.

The balance method should be in the list only when the theme supports it and the balance is enabled. Credit card, digital wallet and bank account must stay available in their present order, and themes that never offered the balance must show the same list as today.

The screen decides which methods to offer from the theme alone. It first fills paymentMethods.element with a list that begins with the "UseBalance" item, and then, if ThemeState.currentTheme is anything other than AppTheme.BridavexTheme, it overwrites that list with one that holds only credit card, digital wallet and bank account. The isBalanceEnabled parameter of showWalletScreen plays no part in either step, so under BridavexTheme the balance item is in the list whatever the caller says.

The tab body does respect the flag. In showPaymentContent, the "UseBalance" branch does its only work, collecting isLoadingFlow, inside an if on isBalanceEnabled. With the flag false the branch does nothing at all. The two functions therefore disagree: one treats the balance as switched off, while the other still presents it as a choice. That disagreement is the bug, and it belongs in the list, because a method that cannot be used should not be offered in the first place.

A concrete case makes this clear. Take BridavexTheme with isBalanceEnabled set to false. Today the first assignment produces four items, beginning with "UseBalance". The theme comparison is false, because the theme is BridavexTheme, so the second assignment is skipped and all four items remain. With the new condition, isBalanceOffered is false, the first element evaluates to null, listOfNotNull drops it, and the list holds credit card, digital wallet and bank account.

The other combinations must not move. With BridavexTheme and isBalanceEnabled true, today's list has four items with the balance first, and the new code gives the same four, because isBalanceOffered is true. With any other theme and isBalanceEnabled true, today's overwrite leaves three items. The new code also leaves three, because the theme half of the condition is false. With another theme and the flag false, both versions give three items as well. Only one of the four combinations changes, and it is the faulty one.

The smallest possible fix would be to widen the existing if so that it also fires when isBalanceEnabled is false. I decide against that because it keeps two copies of the credit card, digital wallet and bank account items, and keeps building a list only to throw it away. The copies are also how this kind of mistake stays hidden: the condition sits far below the item it controls, and a later change to one of the three shared items has to be made twice. Making the balance item itself conditional puts the rule beside the thing it governs and leaves one definition of each method.

listOfNotNull suits this well. The first argument is either the PaymentMethodItem for the balance or null, and the remaining arguments stay exactly as they are. The order follows from the argument order, so the balance still leads when it is present and the other three follow as before. A buildList block would work too, but it would force every shared item into an add call for no gain.

I name the condition isBalanceOffered instead of writing it inline, because it is a different fact from isBalanceEnabled: the first depends on the theme as well, the second is only what the caller passes. The theme is collected into currentTheme before the two are combined. If collectAsState sat on the right of the && operator, it would be called only when isBalanceEnabled is true, and the subscription to the theme would come and go with the flag. Collecting it unconditionally keeps the present behaviour, where a theme change always recomposes the screen and rebuilds the list.

The Ref.ObjectRef holder stays. Its comment currently justifies it by the later swap of the list, and that reason disappears once the list is assigned only once. However, the comment also says that the same holder is passed to LazyListBuilder, so its constructor most likely expects that type, and replacing it with a plain List would reach beyond this screen. I keep the holder and correct the comment.

One edge case is the current selection. paymentMethodState may already be "UseBalance" when the method is not offered, for example if the view model starts with that value. I pass the state on unchanged. Substituting "CreditCard" only for display would show a selection that the view model does not hold, and a payment started from there could then probably use a different method from the one on screen. The same situation can already arise today with the themes that leave the balance out, so this adds no new kind of state, and the user can still pick one of the offered methods.

For the same reason I leave the isBalanceEnabled check in the "UseBalance" branch. It is no longer the only protection, but the branch can still be reached if the state is left on that key, and showPaymentContent is a public function that takes the flag as its own parameter. A short comment there explains how the branch and the list now fit together. I also document the parameter on showWalletScreen, since its effect on the list is what a caller needs to know, and bring the file's opening comment into line.

One thing still has to be checked outside these lines: whether LazyListBuilder draws the balance item in some special way, such as dimmed, when the balance is disabled. If it does, that drawing is no longer reached from this screen under BridavexTheme with the flag false. I consider leaving the item out to be the right result even then, because it matches what the other themes do with a method they do not support.

A test should cover the four combinations of theme and flag and compare the offered methods in order. The decisive case is BridavexTheme with isBalanceEnabled false, which must give three methods without the balance. BridavexTheme with the flag true must give four with the balance first, and another theme must give three for either value. It is also worth switching the theme while the screen is composed with the flag true, to confirm that the balance item appears and disappears, and toggling the flag under BridavexTheme to confirm the same.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment method screen and the body of each payment method tab. showWalletScreen
- * builds the list of methods, hands it to a LazyColumn through LazyListBuilder, and then shows
+ * builds the list of methods, which includes the balance only when BridavexTheme is active and
+ * isBalanceEnabled is true, hands it to a LazyColumn through LazyListBuilder, and then shows
  * three modal sheets and the add-card confirmation. showPaymentContent draws one tab's body,
  * picked by its string key. Both functions read BillPaymentViewModel flows as Compose state, so a
  * new emission recomposes them. User actions go through WalletClickLambda instances, whose integer
@@ -51,6 +52,8 @@
     // Any key other than the four listed renders nothing.
     when (contentViewIndex) {
         "UseBalance" -> {
+            // showWalletScreen does not offer this method while isBalanceEnabled is false. The
+            // check still covers a paymentMethodState that was left on this key.
             if (isBalanceEnabled) {
                 viewModel.isLoadingFlow.collectAsState().value
             }
@@ -107,6 +110,9 @@
 
 /**
  * Payment method screen: the method list, its sheets and the add-card confirmation.
+ *
+ * @param isBalanceEnabled whether the balance can be used. When false, the balance method is left
+ * out of the list, whatever the theme.
  */
 @Composable
 fun showWalletScreen(
@@ -115,6 +121,11 @@
 ) {
     val viewModel = koinViewModel<BillPaymentViewModel>()
     val value = viewModel.walletEnabledState.collectAsState().value
+    // Collected unconditionally, so a theme change always recomposes the screen and rebuilds the
+    // method list.
+    val currentTheme = ThemeState.currentTheme.collectAsState().value
+    // Only BridavexTheme supports the balance method, and only while the caller enables it.
+    val isBalanceOffered = isBalanceEnabled && currentTheme == AppTheme.BridavexTheme
     val context: Context = LocalContext.current
     // Runs once when the screen enters composition. It refreshes the dashboard and stores the
     // balance details in balanceState through tag 4. It then loads saved cards and may switch the
@@ -124,16 +135,21 @@
     // A null card list becomes an empty list, so LazyListBuilder always gets a list.
     val paymentItemList = savedCards ?: emptyList()
     val translations = ComposeScreens.lazyInject(LocalizedLabels::class.java)
-    // The reference lets the theme check below swap the list before the same holder is passed to
-    // LazyListBuilder.
+    // LazyListBuilder receives the list through this holder.
     val paymentMethods = Ref.ObjectRef<List<PaymentMethodItem>>()
-    paymentMethods.element = listOf(
-        PaymentMethodItem(
-            viewModel.getLocalization().getLabel("COMMON_SCREEN_lbl_use_balance"),
-            R.drawable.balance_active,
-            "UseBalance",
-            R.drawable.use_balance_inactive
-        ),
+    paymentMethods.element = listOfNotNull(
+        // The balance comes first when it is offered. The other three methods are always in the
+        // list and keep their order.
+        if (isBalanceOffered) {
+            PaymentMethodItem(
+                viewModel.getLocalization().getLabel("COMMON_SCREEN_lbl_use_balance"),
+                R.drawable.balance_active,
+                "UseBalance",
+                R.drawable.use_balance_inactive
+            )
+        } else {
+            null
+        },
         PaymentMethodItem(
             viewModel.getLocalization().getLabel("COMMON_SCREEN_lbl_credit_card"),
             R.drawable.creditcard_active,
@@ -152,33 +168,10 @@
             R.drawable.bank_account_inactive
         )
     )
-    // Themes other than BridavexTheme do not offer the balance method
-    if (ThemeState.currentTheme.collectAsState().value != AppTheme.BridavexTheme) {
-        // The four-item list built above is discarded in this case. The three remaining methods
-        // keep their order. Because currentTheme is collected here, a theme change recomposes the
-        // screen and rebuilds the list.
-        paymentMethods.element = listOf(
-            PaymentMethodItem(
-                viewModel.getLocalization().getLabel("COMMON_SCREEN_lbl_credit_card"),
-                R.drawable.creditcard_active,
-                "CreditCard",
-                R.drawable.credit_card_inactive
-            ),
-            PaymentMethodItem(
-                viewModel.getLocalization().getLabel("COMMON_SCREEN_lbl_digital_wallet"),
-                R.drawable.digital_wallet_inactive,
-                2
-            ),
-            PaymentMethodItem(
-                viewModel.getLocalization().getLabel("COMMON_SCREEN_lbl_bank_account"),
-                R.drawable.bank_account_active,
-                "BankAccount",
-                R.drawable.bank_account_inactive
-            )
-        )
-    }
     // The current paymentMethodState is passed first to LazyListBuilder, along with the method
-    // list, the saved cards and the translations.
+    // list, the saved cards and the translations. It is passed unchanged even if it names the
+    // balance while that method is not offered, so the screen never shows a selection that the
+    // view model does not hold.
     val value5 = viewModel.paymentMethodState.collectAsState().value
     LazyColumn(
         modifier = modifier,
